The container property panel loads a container's polling settings once, when displayValues is called, and then never again. If polling is changed elsewhere while the panel stays open, for example in another dialog or on the remote project itself, the table keeps showing old values and the only way to see current ones is to close and reopen the panel. I'd like a Refresh button next to Export, Print and Disable polling. It should reload the same container with the same filter, update the title, and keep the table roughly where the user had scrolled. It should work whether or not edit mode is on, and be unavailable until a container has been loaded.

Today displayValues is the only path that fills the table. It stores the container id and the monitoredPropertiesOnly flag. For a non-negative id it calls setPollingInfoListToTable, which fetches the list from the remote project, and then sets the title from the container's description. After that the panel only changes its data in two cases. The disable button zeroes polling on the entries it already holds, and a double-click hands one of those same PollingInfo objects to DialogProperty and then calls fireTableDataChanged. Nothing ever goes back to the remote project to ask what the current state is. So anything changed outside this panel stays invisible until the panel is rebuilt.

The panel already stores everything a reload needs. displayValues saves guiContainer and monitoredPropertiesOnly in fields, and the only caller-facing entry point is displayValues itself. The simplest correct reload is therefore to call displayValues again with those two stored values. That fetches a fresh list, applies the same filter, hands the result to the shared table model and refreshes the title. A container renamed in the meantime shows its new description. If getInfo fails with NoSuchGuiContainerException, the existing catch keeps the previous title, as it does today.

I considered reloading only the list through setPollingInfoListToTable and leaving the title alone. That would duplicate half of displayValues and leave the title stale. I also considered making the double-click path reload from the project after DialogProperty returns. But that changes existing behaviour the task does not ask about, and it still would not cover changes made outside this panel. An explicit button, placed with the other actions, keeps the current flows untouched.

The button goes into buttonPanel below the disable button at gridy 3. It uses the same insets and horizontal fill as print, and it has the same anonymous ActionListener pattern the other three buttons use. Its text is a translation key like the others, "REFRESH". The export button's comment explains its position relative to print (row 1) and disable (row 2), so I extend it to mention refresh at row 3 to keep it accurate. The new field sits next to jButton1 with a short javadoc, and it is created in initComponents alongside the other buttons.

Refresh is a read-only action, so it does not depend on edit mode. sensitiveButtons keeps touching only jButton1, and processCBData is left alone. What refresh does depend on is whether there is anything to reload. The int field guiContainer starts as 0, which looks like a valid id. So before displayValues has run, a refresh would quietly load container 0, which the caller never asked for. To prevent that, the constructor disables the button right after the initial sensitiveButtons call. displayValues then sets it enabled exactly when the id it receives is non-negative.

The negative case needs thought. displayValues stores a negative id but leaves the table and title with their previous contents. After such a call, the panel no longer knows which container the visible rows belong to, because guiContainer has been overwritten. Enabling refresh there would call displayValues with the negative id and do nothing, which is confusing. So refreshButton.setEnabled(guiContainer >= 0) runs before the if, and a negative id greys the button out. The handler also checks guiContainer < 0 and a null pollingInfoList. pollingInfoList is probably null until a container has been loaded, so this check guards against a click that slips through before the disabled state applies.

Two examples. First, the panel is created and displayValues(7, true) is called, as the monitoring view does with its container. Currently the user sees container 7's monitored properties. If polling on one of them is switched off from another window, the row keeps showing polling on. With the change, refresh is enabled after that call. Pressing it runs displayValues(7, true) again, which fetches the list for container 7 and filters it to monitored properties, so the row now shows polling off.

Second, a caller first passes 7 and then -1. Today the table keeps container 7's rows and guiContainer becomes -1. With the change the same happens, and additionally the refresh button is disabled. A click on it, if one ever arrives, returns immediately.

A reload resets the model through tableModel.setList. A long table would probably jump back to the top, which is annoying when the user is watching one row further down. Before reloading I take table.getVisibleRect(). Afterwards I call table.scrollRectToVisible with that rectangle. Doing it directly would be too early, because the table's size only updates in the following layout pass, so the call goes through SwingUtilities.invokeLater. scrollRectToVisible clamps to the table's real bounds, so a list that shrank just scrolls as far as it can. This needs imports for java.awt.Rectangle and javax.swing.SwingUtilities, placed in the existing alphabetical order.

Row selection is not restored. The table sorts with its own mechanism, and rows are mapped through modelRowAtPoint, so converting a remembered model row back to a view row would mean depending on sorter internals I have not checked. Selection also carries no meaning here beyond the double-click, so losing it is acceptable.

The edit-mode double-click keeps working after a refresh. It indexes pollingInfoList, which displayValues replaces together with the model's list, so model rows and list entries stay in the same order. The disable button likewise loops over the freshly loaded entries. Every caller still constructs the panel and calls displayValues exactly as before. The only visible differences for them are the extra button and its enabled state.

A test should cover four things. The refresh button is disabled right after construction. It is enabled after displayValues(7, true) and disabled again after displayValues(-1, true). Pressing it after the remote project's polling list for container 7 has changed makes the table model show the new values, with the monitored-only filter still applied. Finally, toggling edit mode on and off leaves the refresh button's enabled state unchanged.

@@ -36,6 +36,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -52,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -70,6 +72,11 @@
    * mode.
    */
   private JButton    jButton1;
+  /**
+   * Reloads the polling info of the container last passed to displayValues; disabled until a
+   * container has been loaded.
+   */
+  private JButton    refreshButton;
   private JSortableTable  table;
   private JScrollPane     tableScroller;
   private BeanSeparator    title;
@@ -139,6 +146,9 @@
     // afterwards.
     EditModeInfo cbData = editModeSender.getCurrentCBData();
     sensitiveButtons(cbData.editMode);
+
+    // Nothing can be reloaded before displayValues has loaded a container.
+    refreshButton.setEnabled(false);
   }
 
 
@@ -203,6 +213,9 @@
     // store the container id
     this.guiContainer = guiContainer;
 
+    // Refresh is only possible while a valid container id is stored.
+    refreshButton.setEnabled(guiContainer >= 0);
+
     // if an Id is given, show the values of the object
     if (guiContainer >= 0) {
       setPollingInfoListToTable(guiContainer, monitoredPropertiesOnly);
@@ -232,6 +245,7 @@
     exportButton = new JButton();
     printButton = new JButton();
     jButton1 = new JButton();
+    refreshButton = new JButton();
 
     setLayout(new GridBagLayout());
 
@@ -288,7 +302,7 @@
     });
 
     // No grid position is set, so the export button falls into the first free cell, above print
-    // (row 1) and disable (row 2).
+    // (row 1), disable (row 2) and refresh (row 3).
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.insets = new Insets(0, 5, 5, 5);
@@ -320,6 +334,20 @@
     gridBagConstraints.gridy = 2;
     gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     buttonPanel.add(jButton1, gridBagConstraints);
+
+    refreshButton.setText("REFRESH");
+    refreshButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        refreshButtonActionPerformed(evt);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+    buttonPanel.add(refreshButton, gridBagConstraints);
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 2;
@@ -403,6 +431,28 @@
     }
   }
 
+  private void refreshButtonActionPerformed(ActionEvent evt) {
+    // Only a container loaded by displayValues can be reloaded.
+    if (pollingInfoList == null || guiContainer < 0) {
+      return;
+    }
+
+    // Remember which part of the table is visible, so the reload does not jump back to the first
+    // row.
+    final Rectangle visible = table.getVisibleRect();
+
+    // Reloads list and title with the same filter as the last displayValues call, so values
+    // changed elsewhere since then are shown.
+    displayValues(guiContainer, monitoredPropertiesOnly);
+
+    // The table's new size is only known after the next layout pass.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        table.scrollRectToVisible(visible);
+      }
+    });
+  }
+
   private TableModelMonitorProperty getTableModel() {
     // The table may hold the real model wrapped in a NestedTableModel; either way the result is
     // cast, and any other model type throws ClassCastException.
